The ConfigVar source accepts configuration variables but drops every one of them: whatever name and value it is told, its subscribers only ever receive the text "0". Make the source do what its name promises. Its text should list the variables it currently knows with their values, in a stable order and on a single line. A current subscriber should receive the new text as soon as a variable really changes, and a null value should take the variable out. Until any variable is known the text stays "0", and subscribing and cancelling must work as they do now.

The class implements ConfigVariableListener, yet configVariable has an empty body. The text packet is built once with the text "0", held in a final field, and sent as it is by sendAllData. So the source has the input it needs and an output channel that works, but nothing joins the two. A subscriber to ConfigVar can learn only that the source exists.

Joining them takes some memory of what has been reported, because configVariable delivers one name and one value at a time while the packet has to describe everything known. I keep a map from name to value and render the whole map whenever it changes. The map is a TreeMap so that the order comes from the names and not from the order of arrival. Without that, the same set of variables could produce different texts from one start to the next.

The text then has to get into a packet. The only way this file puts text into an EventsTextDataPacket is through the constructor, and I would rather not assume a setter that may not exist. So each change builds a replacement packet, copies the subscription ID over from the old one, and stores it in the field. The field can therefore no longer be final.

That has a consequence for locking. Both the data-source subscription handler and the cancellation handler synchronize on textPacket itself. Once the field can point at a new object, two threads could each hold a different packet's monitor and both believe they are protected. A subscription arriving during a change could then write its ID into the packet that is about to be discarded, and the subscriber would silently be lost. I introduce one lock object that never changes and use it for the packet field and the map alike, in both handlers and in every place that reads the field.

Take an example. With no subscriber, configVariable("port", "80") does nothing today, and getDataPacket returns the packet with "0". Under the new lines the map holds one entry and getDataPacket returns a packet whose text is "port=80", still with ID -1, and nothing is sent from configVariable. If a data-source subscription then sets the ID to 7 and configVariable("host", "a") arrives, the new packet carries ID 7 and the text "host=a; port=80", and it is sent immediately. Today that second call also does nothing, and the next sendAllData still sends "0".

Repeated reports should not cause traffic. If configVariable("port", "80") comes again, put returns "80", which equals the new value, so the method returns before building anything. The same comparison covers removal: a null value removes the name, and if the name was not there the previous value is null too, so nothing has changed. When the last variable goes, the text falls back to "0", the same as at the start. I read null as "this variable is gone" because printing the word null would look like a real value. Whether the configuration code ever passes null still has to be checked.

I send from configVariable only when the ID is not -1. The field comment already says that -1 means there is no subscriber, so pushing at that point would be pointless. It could also come before the daemon connection is up, since variables are probably reported early in start-up. An ID other than -1 means that a subscription has come in, and so probably that a connection exists. sendAllData has no such condition today, and I leave it that way; it simply picks up the current packet.

The send happens after the lock is released. sendData is inherited, and I do not want to hold this lock while it does whatever input or output it needs, because the subscription handlers wait on the same lock. The price is that two threads changing variables at the same moment could send their texts in the wrong order. Variables are probably reported from one thread, and the next sendAllData sends the current text in any case, so I accept that over the risk of blocking a subscription behind a slow send.

For the format I choose name=value pairs separated by a semicolon and a space. One line per variable would be easier to read, but I do not know that every consumer of the text packet copes with line breaks, and the present text is a single short line. For the same reason carriage returns and line feeds inside a name or value become spaces. The text is meant for display, not for parsing, so I do not escape a semicolon that happens to occur in a value.

Another option is to give each variable its own packet and use the name as the argument, since the subscription lookup already takes an argument string. That would mean one subscription ID per name, and getDataPacket would have to interpret an argument it ignores today. Existing subscribers use the empty argument, so one combined text serves them without asking for anything new, and the lookup stays exactly as it is.

One difference is noticeable to callers of getDataPacket. Today everyone gets the same instance for the life of the source, so somebody holding on to it sees later ID updates. From now on that holds only until the next change, after which a fresh call is needed to see the new text and ID. The comment there has to say so, and the header comment must stop speaking of a fixed packet. A null name would make the sorted map throw, where the empty method tolerated it; a variable without a name is probably never reported.

The source description keeps its wording about being a demonstration source. It goes through TR.get, so the sentence is probably also a key for translations, and changing it is a separate matter. Two things outside this change still need checking: that the object is actually registered as a listener for the variables people want to see, and that the combined text stays within whatever length the packet allows.

Tests should pin down the initial "0", the sorted text after two variables arrive in reverse order, and the return to "0" after both are removed. They should also check that a change after a subscription sends one packet with the subscribed ID, that an identical report sends none, and that a matching cancellation after a change resets the replacement packet, so that a further change sends nothing. That last case is the one that catches a subscription ID left behind in a discarded packet.

@@ -1,7 +1,9 @@
 /*
- * Publishes one fixed text packet under its own source ID and keeps that packet's subscription ID
- * in step with the daemon's requests. Running the thread only announces the source description to
- * the local daemon; sendAllData then pushes the text packet, and getDataPacket returns that same
+ * Publishes the configuration variables it is told about as one line of text under its own source
+ * ID, and keeps the text packet's subscription ID in step with the daemon's requests. A
+ * configVariable call that alters a variable replaces the text packet and, if there is a
+ * subscriber, sends it at once. Running the thread only announces the source description to the
+ * local daemon; sendAllData then pushes the current text packet, and getDataPacket returns that same
  * packet for any argument. Data-source subscriptions set the text packet's ID, filter
  * subscriptions set the event packet's ID, and a cancellation whose ID matches resets the text
  * packet to -1.
@@ -22,18 +24,29 @@
 import com.seltanex.util.ConfigVariableListener;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The <code>ConfigVariableSource</code> class.
  */
 public class ConfigVariableSource extends DataSource implements ConfigVariableListener {
     private static final String SOURCE_ID = "ConfigVar";
+    /** The text published while no variable is known. */
+    private static final String NO_VARIABLES_TEXT = "0";
     private final EventsEventPacket eventPacket = new EventsEventPacket(SOURCE_ID, -1, 0, 0, 2*60*1000);
     /**
+     * Guards textPacket and variables. The packet cannot be its own lock, as it gets replaced.
+     */
+    private final Object textLock = new Object();
+    /** The known variables, sorted by name so that the text has a stable order. */
+    private final Map<String, String> variables = new TreeMap<String, String>();
+    /**
      * A subscription ID of -1 means no subscriber; it holds until a subscription packet arrives
-     * and is restored by a matching cancellation.
+     * and is restored by a matching cancellation. Each change of a variable replaces the packet,
+     * and the new one takes over the ID.
      */
-    private final EventsTextDataPacket textPacket = new EventsTextDataPacket(SOURCE_ID, -1, "0");
+    private EventsTextDataPacket textPacket = new EventsTextDataPacket(SOURCE_ID, -1, NO_VARIABLES_TEXT);
     private final EventsTextSourceInformationPacket INFO_PACKET = new EventsTextSourceInformationPacket( SOURCE_ID,
         TR.get( "A demonstration source to pattern new data sources on."),
         4, 5, false, this);
@@ -44,7 +57,49 @@
     }
 
 
+    /**
+     * Record a configuration variable, and send the new text to the subscriber, if any, when
+     * this changed something. A null value removes the variable.
+     */
     public void configVariable( String key, String value) {
+        EventsTextDataPacket changedPacket;
+        synchronized(textLock) {
+            String previous = value == null ? variables.remove(key) : variables.put(key, value);
+            if(value == null ? previous == null : value.equals(previous)) {
+                return;
+            }
+            changedPacket = new EventsTextDataPacket(SOURCE_ID, -1, variablesText());
+            changedPacket.setSubscriptionID(textPacket.getSubscriptionID());
+            textPacket = changedPacket;
+            if(changedPacket.getSubscriptionID() == -1) {
+                return;
+            }
+        }
+        // Sent without the lock, so a slow send does not hold up the subscription handlers.
+        sendData(changedPacket);
+    }
+
+    /**
+     * Format the known variables as a single line. Call only while holding textLock.
+     */
+    private String variablesText() {
+        if(variables.isEmpty()) {
+            return NO_VARIABLES_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, String> variable : variables.entrySet()) {
+            if(text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(variable.getKey()).append('=').append(variable.getValue());
+        }
+        return text.toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private EventsTextDataPacket currentTextPacket() {
+        synchronized(textLock) {
+            return textPacket;
+        }
     }
 
 
@@ -55,7 +110,7 @@
     
 
     protected boolean sendAllData() {
-        sendData(textPacket);
+        sendData(currentTextPacket());
         return true;
     }
     
@@ -66,8 +121,9 @@
      * and all the associated information.
      */
     public synchronized EventsPacket getDataPacket(Argument arg) {
-        // The argument is ignored, so every caller receives the same shared packet instance.
-        return textPacket;
+        // The argument is ignored, so every caller receives the same shared packet instance until
+        // a variable changes and the packet is replaced.
+        return currentTextPacket();
     }
 
 
@@ -101,16 +157,16 @@
     }
 
     public void subscriptionPacket(EventsDataSourceSubscriptionPacket p) {
-        synchronized(textPacket) {
-            // The ID is looked up for this source ID with an empty argument. Holding the
-            // textPacket lock, as the cancellation handler does, keeps its check-then-reset from
-            // interleaving with this update.
+        synchronized(textLock) {
+            // The ID is looked up for this source ID with an empty argument. Holding textLock, as
+            // the cancellation handler and configVariable do, keeps their check-then-reset and
+            // packet replacement from interleaving with this update.
             textPacket.setSubscriptionID(p.getSubscriptionID(SOURCE_ID, ""));
         }
     }
     
     public void subscriptionCancellationPacket(EventsSubscriptionCancellationPacket p) {
-        synchronized(textPacket) {
+        synchronized(textLock) {
             // Only the ID currently held is cleared; cancelling any other ID leaves it untouched.
             if(p.getSubscriptionID() == textPacket.getSubscriptionID()) {
                 textPacket.setSubscriptionID(-1);
